The day-schedule extension exposes each of its four events only as three separately named properties per event. Code that works through the events in a loop, or picks one by number, has to write its own four-way switch for every field. I'd like to read and write an event's time-low, time-high or state field by event number (1 to 4), with a clear error for any number outside that range.

Today every field of every event is its own Niagara property with its own getter and setter. event4TimeLow through event1State are declared from event 4 down to event 1, and each accessor touches exactly one property. That is fine for a property sheet. It is awkward for anything that treats the schedule as four similar events, such as copying a schedule, clearing all events, or showing them in a table. Such code has to name twelve accessors or repeat a switch on the event number three times. The properties already follow a regular pattern: a time-low, time-high and state field per event. So the mapping from event number to property belongs in this class, not in every caller.

I plan to keep three private static arrays of Property, one per field kind, ordered by event number minus one. Index 0 holds the event 1 property and index 3 holds the event 4 property. A single private helper checks the number and picks the entry, and six small public accessors pair with it. Each getter calls get with the chosen property and casts to BLonFloat. Each setter passes a null context to set. That is exactly what the existing per-property accessors do, so the indexed and named paths give the same results. I prefer arrays over a switch inside each accessor: a switch would repeat the event-to-property mapping six times. I also considered building property names as strings and looking up slots by name. That would make a typo a runtime failure and would depend on the naming staying exact. The arrays are private and are not Property fields themselves, so they should not show up as slots. The Property constants, their facets, their order and the TYPE registration stay as they are, and so does the registration of this type under "DaySchedule0" elsewhere in the program.

Static initialisation order matters. The arrays must be declared after all twelve Property constants so that none of their entries is null. I place them after event1State and its accessors, just before the Type section.

Edge cases are the event number bounds. The helper rejects anything below 1 or above the array length with an IllegalArgumentException. Failing there is better than a bare ArrayIndexOutOfBoundsException or a silent read of the wrong event. For example, getEventState(3) returns the same BLonFloat as getEvent3State(). setEventTimeHigh(1, v) stores v in event1TimeHigh, just as setEvent1TimeHigh(v) does. getEventState(0) throws IllegalArgumentException with the message "event must be 1 to 4: 0". None of these calls exists today, so no current caller behaves differently.

A test should check, for each event number 1 to 4 and each field kind, that a value set through the indexed setter comes back from the named getter and the reverse. It should also check that 0 and 5 throw. The header comment currently says only that each getter and setter touches its own property. It should also mention the indexed access so that it still describes the class fully.

@@ -4,7 +4,8 @@
  * (bit) and a bit length (len). The time-high and state fields of one event share a byte index:
  * time-high starts at bit 5 for 3 bits and state at bit 0 for 5 bits, so together they cover 8
  * bits. The fields run from event 4 down to event 1, and each getter and setter reads or writes
- * only its own property.
+ * only its own property. Indexed accessors take an event number from 1 to 4 and read or write
+ * the matching time-low, time-high or state property of that event.
  */
 package com.honeywell.londevices.xl10controller.t7350.ext;
 
@@ -134,6 +135,37 @@
 public void setEvent1State(BLonFloat blf)   {set(event1State,blf,null); }
 
 // -------
+// Event access by number
+// -------
+
+/**
+ * Properties indexed by event number minus one: index 0 holds event 1 and index 3 holds event 4.
+ * Declared after all event properties so that no entry is null.
+ */
+private static final Property[] EVENT_TIME_LOW = { event1TimeLow, event2TimeLow, event3TimeLow, event4TimeLow };
+private static final Property[] EVENT_TIME_HIGH = { event1TimeHigh, event2TimeHigh, event3TimeHigh, event4TimeHigh };
+private static final Property[] EVENT_STATE = { event1State, event2State, event3State, event4State };
+
+private static Property eventProperty(Property[] props, int event)
+{
+	if (event < 1 || event > props.length)
+		throw new IllegalArgumentException("event must be 1 to " + props.length + ": " + event);
+	return props[event - 1];
+}
+
+public BLonFloat getEventTimeLow(int event)   {return(BLonFloat)get(eventProperty(EVENT_TIME_LOW, event)); }
+
+public void setEventTimeLow(int event, BLonFloat blf)   {set(eventProperty(EVENT_TIME_LOW, event),blf,null); }
+
+public BLonFloat getEventTimeHigh(int event)   {return(BLonFloat)get(eventProperty(EVENT_TIME_HIGH, event)); }
+
+public void setEventTimeHigh(int event, BLonFloat blf)   {set(eventProperty(EVENT_TIME_HIGH, event),blf,null); }
+
+public BLonFloat getEventState(int event)   {return(BLonFloat)get(eventProperty(EVENT_STATE, event)); }
+
+public void setEventState(int event, BLonFloat blf)   {set(eventProperty(EVENT_STATE, event),blf,null); }
+
+// -------
 // Type
 // -------
 
